A checked clue line can only be turned into text through its debug dump, which reads like "LineResult(family=…, index=…, …, ok=false, error=null)". That is unsuitable for players. Each screen that reports on a line has to rebuild the verdict itself from the complete and ok flags. We need a short, consistent, player-facing description of a line: its position, clue, current word, a plain verdict, and any error message.

The class holds seven fields: family, index, clue, word, complete, ok and an optional error. Its only textual form is toString, which prints every field in declaration order and shows error as a literal null. That output is fine in a log but not in a puzzle interface. The interface already reads line.complete and line.ok and branches on them in the same order: not complete first, then ok, then complete but failing. So the mapping from flags to a verdict is re-derived outside the class that owns those flags. Any new screen or message would have to repeat it.

I want the verdict and the readable line to live next to the data. One small method turns the two flags into one of three words. "incomplete" applies whenever complete is false. Otherwise the result is "matches" or "does not match", depending on ok. A second method builds the full line: family and index, the clue between slashes so it reads as a pattern, the word, a colon and the verdict. The error message follows after a dash only when it is non-null and non-empty. I leave toString alone, because it is a debugging aid and something may already compare against its shape. Changing it to a player format would also lose the field names. I also keep the index exactly as stored rather than shifting it to one-based. How callers number lines probably depends on the board code, and that still has to be checked before presenting anything other than the stored value.

There are a few edge cases. An empty word is shown as "(empty)", so the line never ends in a bare colon, and a null word is treated the same way. A null family or clue prints as "null" through StringBuilder, just as toString does. hashCode already assumes those fields are set, so this is not a new weakness. The error is shown even for an incomplete line. A broken clue pattern is worth reporting before every cell is filled, and the verdict word still says incomplete. The class header comment should mention the new readable form so it stays accurate.

Take a line with family "row", index 2, clue "^A+$", word "AAB", complete true, ok false and error null. Today the only text is "LineResult(family=row, index=2, clue=^A+$, word=AAB, complete=true, ok=false, error=null)". With the change, the display text is "row 2 /^A+$/ AAB: does not match" and the verdict alone is "does not match". For the same line with an empty word, complete false and error "bad pattern", the display text is "row 2 /^A+$/ (empty): incomplete - bad pattern".

Tests should pin the three verdicts from the flag combinations. They should also check that a complete line with ok true reads "matches". Further cases are an empty word, a null error versus an empty error (both omitted), and a non-empty error appended after the dash. Equality, hashing and toString are untouched, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of checking one clue line: its family and index, the clue text, the word,
  * whether the line is complete and ok, and an optional error message. Value equality covers all
- * seven fields.
+ * seven fields. Besides the debugging toString, a line offers a short player-facing verdict and a
+ * one-line readable description for display.
  */
 package app.regex;
 
@@ -57,6 +58,31 @@
         return result + (this.error == null ? 0 : this.error.hashCode());
     }
 
+    /**
+     * Player-facing verdict: "incomplete" while the line is not complete, otherwise "matches" or
+     * "does not match" depending on ok.
+     */
+    public final String statusText() {
+        if (!this.complete) return "incomplete";
+        return this.ok ? "matches" : "does not match";
+    }
+
+    /**
+     * One readable line for display, for example "row 2 /^A+$/ AAB: does not match". An empty
+     * word shows as "(empty)"; a non-empty error message follows the verdict after a dash.
+     */
+    public final String displayText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.family).append(' ').append(this.index);
+        sb.append(" /").append(this.clue).append("/ ");
+        sb.append(this.word == null || this.word.isEmpty() ? "(empty)" : this.word);
+        sb.append(": ").append(statusText());
+        if (this.error != null && !this.error.isEmpty()) {
+            sb.append(" - ").append(this.error);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Prints the fields in declaration order, showing error as null when it is absent.
